Releasing an image, layout or state observer detaches it from its avatar model and refreshes that model straight away. When an owner lets go of several observers of the same model at once, the model is refreshed after each one, although only the last refresh shows the final set of observers. We want a way to release a group of these actions together, in order, so that each affected model is refreshed just once, after the whole group has run. Releasing a single action must behave exactly as it does today.

Today kinds 1, 2 and 3 do the same thing with different observer types. Each casts the target to AvatarModel, calls detach with the payload cast to ImageObserver, LayoutObserver or StateObserver, and calls refresh on the model at once. For one observer that is right: the comment there says the refresh makes the model reflect the removal.

The awkwardness shows when several of these are released back to back. Take one model M with three actions, of kinds 1, 2 and 3. Three calls to release() give detach, refresh, detach, refresh, detach, refresh. The first two refreshes work from a set of observers that is about to shrink again, so only the third describes the state the owner wants. What a refresh costs depends on the model, but on something that drives an avatar it is probably not free, and the intermediate states serve nobody.

The cause is that detaching and refreshing are welded together inside release(). A caller cannot ask for one without the other, and an action knows nothing of its neighbours. So the change has two halves: pull the detach step out where it can run alone, and add a static releaseAll that runs a group and holds the refreshes back until the end.

The detach step becomes a private method, detachFromModel. For kinds 1 to 3 it detaches the observer and returns the model that now needs a refresh. For any other kind it returns null before casting or touching anything. release() then handles the three kinds with one shared branch that calls detachFromModel().refresh(), which is the same sequence as now: cast the target, cast the payload, detach, refresh.

I considered a flag on the action that suppresses its refresh. That pushes the problem onto the caller, who has to know at construction time which action will be released last and leave the flag off for that one only. If the order changes, or the last action is released separately, the model stays stale. Whether a refresh can wait is a property of the group being released, so it belongs to the call that sees the group. I also do not want a new kind value for this: every value outside 0 to 6 already lands in the default branch, so claiming one could change the meaning of a byte that someone passes today.

In releaseAll a null from detachFromModel means that nothing has run yet for this action, so it goes through its ordinary release(). That null cannot be confused with a missing model. If an action of kind 1 has a null target, the detach call on it throws a NullPointerException, just as the present branch does. Mixed groups therefore work without the caller sorting them first.

Under the new code the three actions on M, passed together, give detach, detach, detach, refresh. For a mixed group, take kind 1 on M, then kind 6 on some panel, then kind 2 on another model N, then kind 3 on M. The actions run in that order, and afterwards M is refreshed once and N once. Calling release() on each in turn would refresh M twice, N once, and interleave those refreshes with the panel work.

That interleaving is the one difference a caller of the group call has to accept: an action later in the group runs while models detached earlier are still waiting for their refresh. It is what the caller asks for by using the group form, and the comment on the method says that the refresh comes after the last action. Anyone who needs a refresh between two actions can keep calling release() on each.

Failure deserves care. If the second of three actions throws, a plain loop followed by a refresh loop would leave the first model detached but never refreshed, which is worse than today, where the first action would already have finished its refresh. I put the refreshes in a finally block, so every model that was detached from successfully is still refreshed, and the exception then reaches the caller. A model whose detach itself throws is not recorded, which matches release(), where the refresh is skipped in that case. The actions after the failing one do not run, as with a hand-written sequence of calls. If a refresh in the finally block throws as well, that second exception is the one the caller sees; I accept that rather than pile up handling.

To collapse repeated models I compare by reference, not with equals. Two different models that happen to be equal would each have lost an observer, and both need their refresh. An identity-based set would do the comparison but gives no stable order, whereas a list keeps the refreshes in the order of first detach. The scan is linear, which should be fine since such a group is likely to hold a handful of actions. That needs only ArrayList and List as new imports.

The documentation needs small additions. The class comment should mention the group form, and the kind field is a good place to say that 1 to 3 are the kinds whose refresh can wait, since that set now matters both in the shared branch and in detachFromModel. The existing sentence about repeating release() remains correct. The constructor and the three fields keep their signatures, so code that builds these actions needs no adjustment.

A test should pin down the call order on a recording model: one detach and one refresh for a single release() of each of the three kinds, and three detaches followed by exactly one refresh for the group on M. It should also cover two models refreshed in order of first detach, an empty group that does nothing, and a group whose middle action throws, checking that the first model is refreshed, the exception comes out and the last action has not run. Two distinct models that compare equal make a good final case, because each must get its own refresh.

@@ -4,11 +4,15 @@
  * a model with an observer, state with an action, a panel with a consumer, or a reference-counted
  * cache with its view. The object keeps no state of its own beyond these three final fields, so
  * calling release() more than once repeats the work unless the target has changed in between.
+ * Actions that are let go together can be passed to releaseAll(), which refreshes each affected
+ * model once for the whole group instead of once per observer.
  */
 package unnamed;
 
 import android.view.View;
 import androidx.compose.runtime.MutableState;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionRunnable6 implements Releasable2 {
 
@@ -16,12 +20,39 @@
 
     public final Object target;
 
+    // Kinds 1 to 3 detach an observer and then refresh its model; releaseAll() can postpone that
+    // refresh. All other kinds always run as a whole.
     public final byte kind;
 
     public ActionRunnable6(Object target, Object payload, byte kind) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Releases the given actions in order. Models that lose an observer on the way are refreshed
+     * once each, after the last action has run, in the order in which they were first detached
+     * from. If an action throws, the actions after it do not run, but the models already detached
+     * from are still refreshed.
+     */
+    public static void releaseAll(Iterable<ActionRunnable6> actions) {
+        List<AvatarModel> staleModels = new ArrayList<>();
+        try {
+            for (ActionRunnable6 action : actions) {
+                AvatarModel model = action.detachFromModel();
+                if (model == null) {
+                    // Nothing has run for this action yet and it has no refresh to postpone.
+                    action.release();
+                } else if (!containsSame(staleModels, model)) {
+                    staleModels.add(model);
+                }
+            }
+        } finally {
+            for (AvatarModel model : staleModels) {
+                model.refresh();
+            }
+        }
     }
 
     @Override
@@ -48,21 +79,11 @@
                     return;
                 }
             case 1:
+            case 2:
+            case 3:
                 // Kinds 1 to 3 share one pattern with different observer types: detach the
                 // observer, then refresh the model so it reflects the removal.
-                AvatarModel imageModel = (AvatarModel) obj2;
-                imageModel.detach((ImageObserver) obj);
-                imageModel.refresh();
-                return;
-            case 2:
-                AvatarModel layoutModel = (AvatarModel) obj2;
-                layoutModel.detach((LayoutObserver) obj);
-                layoutModel.refresh();
-                return;
-            case 3:
-                AvatarModel stateModel = (AvatarModel) obj2;
-                stateModel.detach((StateObserver) obj);
-                stateModel.refresh();
+                detachFromModel().refresh();
                 return;
             case 4:
                 // Either side may be null here; a null observer or model makes the release a
@@ -116,4 +137,35 @@
                 return;
         }
     }
+
+    // Detaches the observer for kinds 1 to 3 and returns the model, which the caller must then
+    // refresh. Returns null for every other kind, without doing anything.
+    private AvatarModel detachFromModel() {
+        if (this.kind < 1 || this.kind > 3) {
+            return null;
+        }
+        AvatarModel model = (AvatarModel) this.target;
+        switch (this.kind) {
+            case 1:
+                model.detach((ImageObserver) this.payload);
+                break;
+            case 2:
+                model.detach((LayoutObserver) this.payload);
+                break;
+            default:
+                model.detach((StateObserver) this.payload);
+                break;
+        }
+        return model;
+    }
+
+    // Compares by reference: two distinct models each need their own refresh, even if equal.
+    private static boolean containsSame(List<AvatarModel> models, AvatarModel wanted) {
+        for (AvatarModel model : models) {
+            if (model == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
